The static text method in MutableIntList is harder to follow than its job warrants. On every call it builds a table of bit pairs and loops over it to translate the defaults mask. The same bit numbers are also spelled out in the method's comment, so the two can drift apart, and the comment leaves out the first three. The choice of text style is mixed in with this. Please simplify it so that the bit layout is stated once and translating the mask and choosing the style each read on their own. Callers must see no difference: same signature, same values passed on.

The static method b does three jobs in one body: it translates the defaults mask from Text's bit layout to the one BasicText expects, it turns an untyped style into a Style or null, and it makes the call. The first job takes the most reading. It starts from 8 | 0x200, creates twelve two-element arrays inside an outer array, and for each pair tests one bit of defaults and sets another bit of mask. All of those arrays are rebuilt on every call, although they never differ.

The pairs hide a simple rule. Bits 1 and 2 map to themselves, and every other listed bit, 3, 5, 7, 9 to 14 and 16, maps to the bit one higher. A reader has to check twelve pairs to find that out. The comment above the method repeats most of the same numbers, from fontWeight at 5 to style at 16, but says nothing of 1, 2 and 3. So the layout is held in two places and only the table is complete. The loop variable is also called b, like the size field and the method itself, which does not help.

I express the rule directly: one constant for the bits that keep their place, one for the bits that move up by one, and one for the two bits that are always set because the colour producer and the span are left out. The translation is then a single expression with two masks and a shift. The names and bit numbers stand beside the constants, and the method comment points to the translation instead of listing them again. Hoisting the table into a static field would stop the repeated allocation, but it would keep the loop and still leave the rule to be worked out from the pairs.

A tempting shortcut is to shift everything from bit 3 upwards without a mask. That would change results. Bits 4, 6, 8 and 15 are absent from the table, so today they are dropped, and callers do set them: the archive day picker passes 65528, which is 0xFFF8 and has all four. An unmasked shift would set bits 5, 7 and 16 in the outgoing mask, where today they are clear; bit 9 is set in any case. The mask for the moving bits therefore has to list exactly the ten bits of the table, with those gaps kept.

Take 65530, or 0xFFFA, which the result checks pass. The present loop starts at 0x208, adds bit 1, skips bit 2 because the colour is supplied, adds 4, 6 and 8, then 10 to 15, and ends at 0xFF5A. With the constants, the unmoved part is 0x2, the moving part is 0x7EA8 and becomes 0xFD50 after the shift, and combining both with 0x208 gives 0xFF5A again. For a defaults value of 16, which is only bit 4, both forms give 0x208.

The style choice becomes a small private method with the same order of tests. A Style is returned as it is, a TextStyle goes through TextStyle.Default.merge and the same cast, and anything else, null included, yields null. The order matters if an object could be both, so I keep the Style test first. An unknown type silently turning into null is perhaps debatable, but it is how the method behaves now and this work is not the place to alter it.

The signature of b stays, as do the arguments to BasicText, including changed & 1 and the 0 after it. The mask is still computed before the style, so if the merge throws, it does so at the same point. The new members are all private, so nothing outside the class can come to depend on them, and no import is needed, since only types the method already uses appear.

A test should pin down the outgoing mask. Each input bit contributes independently in both forms, so checking zero and each single bit from 0 to 16 against the expected output covers the whole translation, with bits 0, 4, 6, 8 and 15 expected to add nothing. One combined value such as 65530 makes a useful readable case on top. For the style, three inputs suffice: a Style, a TextStyle and null. How easily BasicText's arguments can be captured in a test still has to be checked.

@@ -4,6 +4,17 @@
 
 /** A growable list of ints (MutableIntList): a the content, b the size. */
 public class MutableIntList {
+    /** Text's default bits that BasicText has in the same place: modifier 1, color 2. */
+    private static final int SAME_PLACE_DEFAULTS = 1 << 1 | 1 << 2;
+    /**
+     * Text's default bits that BasicText has one place higher: fontSize 3, fontWeight 5, letterSpacing 7,
+     * textAlign 9, lineHeight 10, overflow 11, softWrap 12, maxLines 13, minLines 14, style 16.
+     */
+    private static final int SHIFTED_DEFAULTS = 1 << 3 | 1 << 5 | 1 << 7 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12
+            | 1 << 13 | 1 << 14 | 1 << 16;
+    /** BasicText's default bits that are always set: colour producer and span are always left out. */
+    private static final int LEFT_OUT_DEFAULTS = 1 << 3 | 1 << 9;
+
     public int[] a;
     public int b;
 
@@ -60,28 +71,33 @@
     /**
      * The Text composable under this short name (the parameters R8 kept): text, modifier, color,
      * fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-     * minLines, style. defaults keeps the full Text's bit layout (fontWeight bit 5, letterSpacing
-     * 7, textAlign 9, lineHeight 10, overflow 11, softWrap 12, maxLines 13, minLines 14, style
-     * 16); the change masks are not carried over (BasicText compares the values itself).
+     * minLines, style. defaults keeps the full Text's bit layout, which {@link #basicTextDefaults}
+     * translates to BasicText's; the change masks are not carried over (BasicText compares the
+     * values itself).
      */
     public static void b(String text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
             Object composer, int changed, int changed1, int defaults) {
-        int mask = 8 | 0x200; // colour producer and span are always left out
-        int[][] bits = {{1, 1}, {2, 2}, {3, 4}, {5, 6}, {7, 8}, {9, 10}, {10, 11}, {11, 12}, {12, 13}, {13, 14}, {14, 15}, {16, 17}};
-        for (int[] b : bits) {
-            if ((defaults & (1 << b[0])) != 0) {
-                mask |= 1 << b[1];
-            }
-        }
-        Style textStyle = null;
-        if (style instanceof Style) {
-            textStyle = (Style) style;
-        } else if (style instanceof TextStyle) {
-            textStyle = (Style) TextStyle.Default.merge((TextStyle) style);
-        }
+        int mask = basicTextDefaults(defaults);
+        Style textStyle = resolveStyle(style);
         TextComposables.BasicText(text, modifier == null ? null : Modifier4.wrap(modifier), color, null, fontSize,
                 (FontWeight) fontWeight, letterSpacing, null, (TextAlignment) textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, textStyle, (Composer) composer, changed & 1, 0, mask);
     }
+
+    /** Text's default bits in BasicText's layout; bits of parameters that were not kept are dropped. */
+    private static int basicTextDefaults(int defaults) {
+        return LEFT_OUT_DEFAULTS | (defaults & SAME_PLACE_DEFAULTS) | ((defaults & SHIFTED_DEFAULTS) << 1);
+    }
+
+    /** A Style as it is, a TextStyle merged into the default one, null for anything else. */
+    private static Style resolveStyle(Object style) {
+        if (style instanceof Style) {
+            return (Style) style;
+        }
+        if (style instanceof TextStyle) {
+            return (Style) TextStyle.Default.merge((TextStyle) style);
+        }
+        return null;
+    }
 }
